On the add-address screen the photos are hard to control. They land in the grid in reverse of the order they were picked, and tapping a photo does nothing, so changing one means deleting it and picking again. Worse, if a photo's file has disappeared by the time of submit, the address still goes out without it.

Photos should stay in picked order. Tapping one should let the user pick its replacement in the same position, and a long press should drag it elsewhere. A missing file should stop the submit, clear the dead photos and tell the user how many were lost.

The photo grid is one list: the chosen images, then a shared placeholder that opens the picker. Three things about it work against the user, and they all come from how that list is handled, so I treat them as one piece of work.

The first is order. multipleImg puts every pick at index 0 and drops index 3 once the list is longer than three. Starting from [P], picks A, B and C give [A,P], then [B,A,P], then [C,B,A,P], which is cut to [C,B,A]. The user sees the reverse of what was chosen. Submit builds its parts from the same adapter, so the upload order is probably reversed too.

With the new lines each pick goes in at the index equal to the number of real images already present, which is just in front of the placeholder. The same three picks give [A,P], [A,B,P], [A,B,C,P], and then addDefault takes the placeholder away, leaving [A,B,C]. A later pick behaves the same way: [A,B,P] plus C gives [C,A,B] today and [A,B,C] afterwards. I insert by count and not by looking up the placeholder, because the count also says whether there is still room.

Dropping the placeholder used to be a side effect of trimming index 3. With the images in front that trick no longer reads well, so addDefault now settles the placeholder in both directions: below the limit it is appended if absent, at the limit it is removed if present. The delete handler carried its own copy of the append rule, and it can simply call addDefault. For a full grid the result of a delete is unchanged: [A,B,C] without B becomes [A,C,P].

The second problem is that tapping a real image does nothing. The click handler only reacts when the tapped item equals defaultMedia, and it always passes false for has. Yet choseImg already switches between SINGLE and MULTIPLE on that flag, so a single-pick mode is there with nothing using it. A boolean cannot say which tile is meant, though, so I replace it with the image to be replaced, or null when adding. Null keeps multiple selection, and an image selects SINGLE with a count of one.

The count matters on a full grid. The present formula is 4 minus the list size, so [A,B,C] would give 1 only by luck, and [A,P] gives 2, which is wrong for a replacement. The new value is 1 when there is a target, and otherwise the limit minus the number of images. That still allows 3 picks for [P] and 1 for [A,B,P], so adding offers the same number as before.

I carry the image and not its position through the picker. The position would probably still be valid when the result arrives, but the object states the intent directly. replaceImg finds it by reference, because the same picture can sit in the grid twice and only the tapped tile should change. If the picker returns an empty list, the old image stays where it is. Replacing B by X in [A,B,P] gives [A,X,P], and the placeholder needs no attention because the number of images is the same.

Once order means something, the user needs a way to correct it without deleting and picking again. ItemTouchHelper comes with the RecyclerView library this screen already uses, and long-press dragging is its default, so short taps should still reach the child click listener. The grid has as many columns as images allowed, which means a single row, so left and right are enough. Swiping is switched off by passing 0.

The placeholder has to stay last, because the insertion index relies on images coming first. It therefore cannot be picked up, nothing can be dropped on it, and moveImg checks both ends again before touching the list. The same isImg check rejects a position outside the list, which covers a holder that momentarily has no adapter position. Moving takes the item out and puts it back at the destination, so dragging A from 0 to 2 in [A,B,C] gives [B,C,A].

The third problem is the most serious. The comment on perfect says it turns false when a path has no file, but submit only resets it, calls addParts and goes straight on to build the bean. With A on disk and B gone, the address is sent with A alone and the user learns nothing. If every file is gone, it is sent with no photo at all, although the form check just above insists on at least one. Compressed copies probably sit in a cache directory, so a file vanishing while the form is open is not far-fetched.

Submit now looks at the flag right after addParts. If it is false, partList is emptied, the dead images leave the grid, a toast gives their number, and the handler returns before any bean exists. For [A,B,P] with B missing, the user ends up with [A,P] and a message about one image, with the text fields untouched. A second tap then sends A alone, but now by the user's choice. If nothing is left but the placeholder, the existing size check stops the next attempt with its usual text.

I considered only showing the message and leaving the tiles in place. The user would then have to guess which one is broken, since the thumbnail may still be drawn from memory. I also considered recording the failures while the parts are being built, but that needs another field to reset at every submit. Checking the files once more in removeLost is cheap for at most three images, and it keeps the part-building code as it is. The perfect property keeps its name and visibility.

The address list starts this activity with nothing but its class, and an existing test opens it from there through the add button. Neither passes anything about photos, so both keep working. The bean and its fields are not touched, so what the server receives for a complete form differs only in the order of the files.

A test should pin down the list after each action: three picks from an empty grid stay in order with no placeholder, one more pick on [A,B,P] lands third, a replacement keeps its index, and a drag never gets past the placeholder. The submit case deserves its own test: delete one picked file from disk, tap submit, then check that addAddress is not called, that only the surviving image and the placeholder remain, and that the toast reports one image.

@@ -2,10 +2,12 @@
  * Collects a delivery address and up to three photos, then hands them to
  * AddAddressModel.addAddress as a JSON string plus a list of multipart file parts. The photo
  * grid's adapter holds the chosen images followed by one shared placeholder item. Tapping the
- * placeholder asks for storage and camera permissions and opens the picker, and picked images go
- * to the front of the list, which is then trimmed back to three. The city dialog fills province,
- * city, area and region code in the model. Submit checks the form, rebuilds partList from the
- * adapter and builds an AddressBean, and the activity closes once the model's addType turns true.
+ * placeholder asks for storage and camera permissions and opens the picker, and picked images are
+ * added after the ones already there, up to three. Tapping an image opens the same picker for one
+ * image that takes its place, and a long press drags an image to another position. The city dialog
+ * fills province, city, area and region code in the model. Submit checks the form, rebuilds
+ * partList from the adapter in grid order, stops when an image file is gone, and otherwise builds
+ * an AddressBean; the activity closes once the model's addType turns true.
  */
 package com.bradavia.pmsc.ui.activity.appeal
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.luck.picture.lib.basic.PictureSelector
@@ -59,18 +62,24 @@
     private val imgAdapter by lazy { UpImg2Adapter(R.layout.item_up_img, arrayListOf(defaultMedia)) }
     /**
      * Reset to true at each submit; addParts sets it false when there is no real image, and
-     * addPart sets it false when a path has no file.
+     * addPart sets it false when a path has no file. Submit sends nothing when it is false.
      */
     var perfect = true
+    /**
+     * Most images the grid takes; it is also the number of columns.
+     */
+    private val maxImg = 3
 
     override fun getLayoutId()= R.layout.activity_add_address
 
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.toolbar_title).text = "添加地址"
-        // Three columns, matching the three-image limit kept by multipleImg.
-        findViewById<RecyclerView>(R.id.online_store_recycler).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.online_store_recycler).adapter = imgAdapter
+        // One column per allowed image, so the grid is always a single row.
+        val recycler = findViewById<RecyclerView>(R.id.online_store_recycler)
+        recycler.layoutManager = GridLayoutManager(this, maxImg)
+        recycler.adapter = imgAdapter
+        initDrag(recycler, imgAdapter)
         initAdapter(imgAdapter, 120)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -92,6 +101,14 @@
             partList.clear()
             // Each upload name is this prefix plus the extension, e.g. "address.jpg".
             addParts(imgAdapter, "address.")
+            if(!perfect){
+                // Nothing is sent while an image is missing: the dead tiles leave the grid, the
+                // rest of the form stays, and the user can pick again.
+                partList.clear()
+                val lostCount = removeLost(imgAdapter)
+                toast(this, "有${lostCount}张图片已失效，请重新选择")
+                return@setClick
+            }
             val bean = AddressBean()
             bean.area = model.area.value!!
             bean.shopId = App.instance.shopId.value!!
@@ -148,25 +165,68 @@
             }
 
             if (view.id == R.id.item_iv) {
-                // Only the placeholder opens the picker; tapping a real image does nothing.
-                if(adapter.data[position] == defaultMedia){
-                    choseImg(adapter, code, false)
-                }
+                // The placeholder adds images; a real image is replaced by the one picked next.
+                val media = adapter.data[position]
+                choseImg(adapter, code, if(media == defaultMedia) null else media)
             }
 
             if (view.id == R.id.item_del) {
                 adapter.remove(position)
-                // With three images there is no placeholder, so deleting one appends it again at
-                // the end.
-                if(!adapter.data.contains(defaultMedia)) adapter.addData(adapter.data.size, defaultMedia)
-            }
-        }
-    }
-
-    private fun choseImg(adapter: UpImg2Adapter?, code: Int, has: Boolean){
-        // The placeholder counts as one item, so [placeholder] allows 3 picks and [A, B,
-        // placeholder] allows 1.
-        val needCount = 4 - (adapter?.data?.size?: 0)
+                // A full grid has no placeholder, so deleting one image brings it back at the end.
+                addDefault(adapter)
+            }
+        }
+    }
+
+    /**
+     * A long press picks an image up and dragging moves it along the row. The placeholder can
+     * neither be picked up nor dropped on, so it always stays last.
+     */
+    private fun initDrag(recycler: RecyclerView, adapter: UpImg2Adapter){
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // The second argument is the swipe directions; 0 turns swiping off.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0){
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if(isImg(adapter, viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isImg(adapter, target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveImg(adapter, viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Moves one image and shifts those in between: [A,B,C] from 0 to 2 gives [B,C,A]. Returns
+     * false and changes nothing when either position is not an image.
+     */
+    private fun moveImg(adapter: UpImg2Adapter, from: Int, to: Int): Boolean{
+        if(!isImg(adapter, from) || !isImg(adapter, to)) return false
+        val media = adapter.data.removeAt(from)
+        adapter.data.add(to, media)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // false for the placeholder and for a position outside the list
+    private fun isImg(adapter: UpImg2Adapter, position: Int): Boolean{
+        return position in adapter.data.indices && adapter.data[position] != defaultMedia
+    }
+
+    /**
+     * target is the image to replace, or null to add images behind the present ones.
+     */
+    private fun choseImg(adapter: UpImg2Adapter, code: Int, target: LocalMedia?){
+        // Replacing takes one image. Adding takes what is left of the limit, so [placeholder]
+        // allows 3 picks and [A, B, placeholder] allows 1.
+        val needCount = if(target != null) 1 else maxImg - getRealData(adapter).size
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -180,11 +240,10 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Reached only when both permissions are granted; has picks single or multiple
-                    // selection, compression goes through lubanUse, and results always go into
-                    // imgAdapter.
+                    // Reached only when both permissions are granted; a target means a single image
+                    // is picked to replace it, and compression goes through lubanUse.
                     PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(if(has) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+                        .setSelectionMode(if(target != null) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(needCount)
                         .setCompressEngine(CompressEngine { context, list, call ->
@@ -193,7 +252,7 @@
                         .forResult(object: OnResultCallbackListener<LocalMedia>{
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 result?.let {
-                                    multipleImg(it, imgAdapter)
+                                    if(target == null) multipleImg(it, adapter) else replaceImg(it, target, adapter)
                                 }
                             }
 
@@ -254,25 +313,52 @@
     }
 
     /**
-     * Each pick goes to index 0, and index 3 is dropped once there are four items: [P] plus A, B,
-     * C gives [A,P], [B,A,P], then [C,B,A,P], which loses P and leaves [C,B,A].
-     */
-    private fun multipleImg(medias: ArrayList<LocalMedia>?, adapter: UpImg2Adapter){
-        medias?.let {
-            if(it.size > 0 ){
-                it.forEach { media ->
-                    adapter.addData(0, media)
-                    if(adapter.data.size>3) adapter.remove(3)
-                }
-            }
+     * Picks go in front of the placeholder in the order given: [P] plus A, B, C gives [A,P],
+     * [A,B,P], then [A,B,C,P], from which addDefault takes P. Picks over the limit are ignored.
+     */
+    private fun multipleImg(medias: ArrayList<LocalMedia>, adapter: UpImg2Adapter){
+        medias.forEach { media ->
+            // Images always come first, so their number is also the index of the next one.
+            val count = getRealData(adapter).size
+            if(count < maxImg) adapter.addData(count, media)
         }
         addDefault(adapter)
     }
 
+    /**
+     * Puts the picked image where target is: [A,B,P] with X for B gives [A,X,P]. An empty result
+     * leaves target in place.
+     */
+    private fun replaceImg(medias: ArrayList<LocalMedia>, target: LocalMedia, adapter: UpImg2Adapter){
+        val media = medias.firstOrNull() ?: return
+        // Compared by reference, since the same picture may be in the grid twice and only the
+        // tapped tile should change.
+        val position = adapter.data.indexOfFirst { it === target }
+        if(position >= 0) adapter.setData(position, media)
+    }
+
+    /**
+     * Takes images whose file no longer exists out of the grid and returns how many there were.
+     */
+    private fun removeLost(adapter: UpImg2Adapter): Int{
+        val lost = getRealData(adapter).filter { !File(it.getFitPath()).exists() }
+        lost.forEach { media ->
+            val position = adapter.data.indexOfFirst { it === media }
+            if(position >= 0) adapter.remove(position)
+        }
+        addDefault(adapter)
+        return lost.size
+    }
+
     private fun addDefault(adapter: UpImg2Adapter){
-        // The placeholder is appended only while fewer than three items exist, so a full grid
-        // stays without it until an image is deleted.
-        if(adapter.data.size<3 && !adapter.data.contains(defaultMedia))adapter.addData(adapter.data.size, defaultMedia)
+        // The placeholder is last while there is room for another image, and a full grid goes
+        // without it until an image leaves.
+        val position = adapter.data.indexOf(defaultMedia)
+        if(getRealData(adapter).size < maxImg){
+            if(position < 0) adapter.addData(adapter.data.size, defaultMedia)
+        }else if(position >= 0){
+            adapter.remove(position)
+        }
     }
 
     /**
